The screen tests cover the ordinary paths but leave the awkward inputs unpinned. A blank int box, or "NaN" and "Infinity" typed into a double box, is never tried. No test empties a list down to nothing, uses an enum with only one constant, or scrolls past either end of the list. A short page that has nothing to scroll is not tried either. A regression in any of these would go unnoticed. Each case should be tested through the screen the way a player reaches it, with the same row, click and file helpers the other tests use.

The test class drives the config screen the way a player does. It finds a row by its drawn label, clicks at a fraction of a widget's width, types into edit boxes and scrolls. After Done it checks the values and sometimes the TOML file. Each test declares its own mod id so the shared registry keeps them apart. The existing cases cover the happy path and a few rejections: an int too large for an int, the word "big" in a double box, unparsable list entries shown in red, a slider range that is not a multiple of its step, and an enum wrapping from its last constant to its first.

Several boundaries of the same inputs have no test. In the text test the rejected inputs are "3000000000" and "big". Both are non-blank and both fail to parse outright. A blank box is a different shape of bad input. The easy mistake there is to read it as zero or to store nothing, rather than put the stored value back.

The non-finite doubles are another gap. Java's Double.parseDouble accepts "NaN" and "Infinity", so a plain parse lets them through. The list test already expects "NaN" to be rejected as a list entry, so a scalar double box should behave the same way. I want a test with an int seed of 42 and doubles scale 1.5 and speed 2.0. The boxes get "   ", "NaN" and "Infinity", then Done. The values should stay [42, 1.5, 2.0] and the boxes should read "42", "1.50" and "2.00". Those strings match the default two places the existing test already relies on for 1.5 giving "1.50". If the screen passed the text straight to parseDouble, scale would become NaN and speed would become Infinity, and the test would catch it.

Lists have an edge at the bottom. The entries test removes one of three entries and adds two, so the list never gets near empty. An empty list is still a legitimate value. The risk is that the screen treats "no entries" as "nothing to save" and the value quietly keeps its default. I plan a mod whose list defaults to [4]. The test clicks the "\u00d7" button once and checks that listEntries() is empty. After Done it checks that get() is an empty list and that the file holds "numbers = []". That is the empty form of the "numbers = [1, 2, 9]" line the first test checks.

Reopening the screen matters too. With no entry boxes the list editor must still lay out its Add button, because listEntries() finds the value column through widget("Add"). So the test opens the screen again, sees no boxes, clicks Add, and expects one box holding "0". That mirrors the "0.0" the double list shows after Add.

Enums have a lower edge as well. The wrap test uses Mode with three constants. With a single constant, stepping to the next ordinal modulo the count lands on the same constant. A mistake in the step, such as indexing one past the end, would only show up here. A nested enum Lone { ONLY } sits next to Mode, with a short comment in the same style. The test clicks the button twice and expects the label to stay "ONLY". The reset button, which is last in the row, stays inactive because the value never leaves its default. After Done the value is still ONLY. I check the value after Done rather than right after the click. The first test's comment says values change only on save, so checking after Done holds whichever way the enum button behaves.

Scrolling has the clearest gap. The scroll test moves one notch down and then drags the bar to the bottom, but it never pushes past either end. At the top, one notch upward with mouseScrolled(400, 200, 0, 1) should leave "Option 1" at firstY. I put this straight after firstY is read, before the downward notch, so the later `firstY - 16` assertion still starts from the top.

Past the bottom, the bar has already been dragged to its end when the bounds assertion runs. I record the y of "Option 19" there, scroll -100 notches more, and expect the same y. Then I press the bar near its lower end at y 420 and drag it far above the screen to y -500, a delta of -920. That should land back at the top with "Option 1" at firstY again. I press at 420 because the thumb sits at the bottom of the 38 to 430 list area at that point. Even if the press lands on the track instead, the long upward drag should still clamp at the top. The shrink_mod part that follows opens a fresh screen, so the extra scrolling does not disturb it.

The last scroll case is a page that fits. With only two boolean rows, "First" and "Second", there is nothing to scroll. Neither a wheel in either direction nor a press and drag at the scrollbar's x should move the rows. If the maximum scroll were computed as content height minus area height without clamping at zero, it would go negative, and a scroll could move the rows downward. The test reads both rows' y, scrolls -5 and +5, and performs the same press and drag the long test uses at screen.width - 6. Then it asserts both y values are unchanged. It also asserts that both values are still true, so a press that lands on a row widget by chance is caught rather than hidden.

I considered folding the blank and non-finite inputs into the existing text test instead of writing a new one. That test's name and comment are specific to an overflowing int and a non-number, and its mod has only two rows. A separate test with its own mod id keeps each failure message pointed at one cause. The same reasoning puts the empty-list and one-constant cases in their own tests rather than stretching the entries and wrap tests.

The header comment at the top of the file lists what the class checks. Its summary would leave out these boundaries, so I add one sentence naming them. No existing assertion is loosened or removed. Every new call uses helpers already in the class, the SSCL factory methods already in use, or JUnit assertions already imported, so no new import is needed.

Each new mod id is unique: finite_mod, lone_mod, empty_mod and short_mod. That keeps them from colliding with the existing ids in the shared registry. The labels Lone, Speed, First and Second follow the same key-to-label rule that turns option_0 into "Option 0" and count into "Count". Each label is unique on its own screen, which row() needs because it takes the first matching text.

@@ -4,7 +4,9 @@
  * matched to a label by its y position. Each test declares its own mod so that the shared registry
  * keeps the tests apart. The tests check what ends up in the values, in the widgets and in the
  * TOML files, mostly after Done. They also check that SERVER files lock while a remote world is
- * open; the AfterEach step undoes the world state the tests set.
+ * open; the AfterEach step undoes the world state the tests set. Boundaries get their own tests:
+ * blank and non-finite text, a list emptied to nothing, an enum with a single constant, scrolling
+ * past either end and a page too short to scroll.
  */
 package cyravio.sscl.client.modmenu;
 
@@ -52,6 +54,11 @@
      * Three constants, so cycling from QUIET shows the button wrapping back to the first one.
      */
     enum Mode { FAST, SAFE, QUIET }
+
+    /**
+     * A single constant, so cycling has nowhere to go but back to the same one.
+     */
+    enum Lone { ONLY }
 
     /**
      * The screen that Done must return to.
@@ -223,6 +230,24 @@
     }
 
     /**
+     * With ONLY as the sole constant, a click has no other constant to step to, so the label stays,
+     * the reset button stays inactive and Done keeps ONLY.
+     */
+    @Test
+    void anEnumWithOneConstantStaysOnIt() {
+        EnumValue<Lone> lone = SSCL.create("lone_mod", "lone_mod.toml", ConfigSide.CLIENT).category("general")
+                .enumValue("lone", Lone.ONLY);
+        open("lone_mod");
+
+        click(row("Lone").getFirst());
+        click(row("Lone").getFirst());
+        assertEquals("ONLY", row("Lone").getFirst().getMessage().getString());
+        assertFalse(row("Lone").getLast().active);
+        click(widget("Done"));
+        assertEquals(Lone.ONLY, lone.get());
+    }
+
+    /**
      * 3000000000 is larger than the int maximum of 2147483647 and "big" is not a number. Neither
      * is stored, and each box goes back to the stored value, with the double shown at the default
      * two places as "1.50".
@@ -242,6 +267,29 @@
         assertEquals(42, seed.get());
         assertEquals(1.5D, scale.get());
         assertEquals(List.of("42", "1.50"), List.of(seedBox.getValue(), scaleBox.getValue()));
+    }
+
+    /**
+     * A blank box is no number either, and "NaN" and "Infinity" parse as doubles but make no sense
+     * as a setting. None is stored, and each box goes back to the stored value.
+     */
+    @Test
+    void blankAndNonFiniteTextGoesBackToTheStoredValue() {
+        ConfigCategory general = SSCL.create("finite_mod", "finite_mod.toml", ConfigSide.CLIENT).category("general");
+        IntValue seed = general.intValue("seed", 42);
+        DoubleValue scale = general.doubleValue("scale", 1.5D);
+        DoubleValue speed = general.doubleValue("speed", 2.0D);
+        open("finite_mod");
+
+        EditBox seedBox = (EditBox) row("Seed").getFirst();
+        EditBox scaleBox = (EditBox) row("Scale").getFirst();
+        EditBox speedBox = (EditBox) row("Speed").getFirst();
+        seedBox.setValue("   ");
+        scaleBox.setValue("NaN");
+        speedBox.setValue("Infinity");
+        click(widget("Done"));
+        assertEquals(List.of(42, 1.5D, 2.0D), List.of(seed.get(), scale.get(), speed.get()));
+        assertEquals(List.of("42", "1.50", "2.00"), List.of(seedBox.getValue(), scaleBox.getValue(), speedBox.getValue()));
     }
 
     /**
@@ -275,6 +323,30 @@
     }
 
     /**
+     * Removing the only entry of [4] leaves an empty list, which is a value in its own right and
+     * must be saved as one rather than fall back to the default.
+     */
+    @Test
+    void aListCanBeEmptiedAndStaysEmpty() throws IOException {
+        ListValue<Integer> numbers = SSCL.create("empty_mod", "empty_mod.toml", ConfigSide.CLIENT).category("general")
+                .listValue("numbers", Integer.class, List.of(4));
+        open("empty_mod");
+
+        click(widget("\u00d7"));
+        assertTrue(listEntries().isEmpty());
+        click(widget("Done"));
+        assertEquals(List.of(), numbers.get());
+        String toml = file("empty_mod.toml");
+        assertTrue(toml.contains("numbers = []"), toml);
+
+        // Reopened, the editor shows no entry boxes, yet Add is still there and gives a fresh 0.
+        open("empty_mod");
+        assertTrue(listEntries().isEmpty());
+        click(widget("Add"));
+        assertEquals(List.of("0"), listEntries().stream().map(EditBox::getValue).toList());
+    }
+
+    /**
      * name is set to "Alex" before the screen opens, so its default of "Steve" differs from the
      * value shown.
      */
@@ -382,6 +454,10 @@
         assertTrue(shownTexts().contains("Option 0"));
         assertFalse(shownTexts().contains("Option 19"));
         int firstY = row("Option 1").getFirst().getY();
+
+        // At the top, a wheel notch upward has nothing to reveal, so the rows stay where they are.
+        screen.mouseScrolled(400, 200, 0, 1);
+        assertEquals(firstY, row("Option 1").getFirst().getY());
 
         // One wheel notch downward moves every row up by 16 pixels.
         screen.mouseScrolled(400, 200, 0, -1);
@@ -401,6 +477,17 @@
         assertTrue(screen.children().stream().filter(widget -> widget.visible)
                 .allMatch(widget -> widget.getY() >= 38 && widget.getBottom() <= 430 || widget.getY() >= 440));
 
+        // Past the bottom, more notches move nothing further.
+        int lastY = row("Option 19").getFirst().getY();
+        screen.mouseScrolled(400, 200, 0, -100);
+        assertEquals(lastY, row("Option 19").getFirst().getY());
+        // Dragging the bar from near its lower end to far above the screen stops at the top, with
+        // the rows back where they started.
+        screen.mouseClicked(new MouseButtonEvent(scrollbarX, 420, 0), false);
+        screen.mouseDragged(new MouseButtonEvent(scrollbarX, -500, 0), 0, -920);
+        screen.mouseReleased(new MouseButtonEvent(scrollbarX, -500, 0));
+        assertEquals(firstY, row("Option 1").getFirst().getY());
+
         // Twenty list entries, reset to one while scrolled far down, check that the scroll
         // position is pulled back and the "Numbers" row is shown again.
         SSCL.create("shrink_mod", "shrink_mod.toml", ConfigSide.CLIENT).category("general")
@@ -411,4 +498,31 @@
         assertTrue(shownTexts().contains("Numbers"));
         assertEquals(1, listEntries().size());
     }
+
+    /**
+     * Two rows fit the list area, so neither the wheel nor a drag at the scrollbar's place may move
+     * them, in either direction.
+     */
+    @Test
+    void rowsThatFitDoNotScroll() {
+        ConfigCategory general = SSCL.create("short_mod", "short_mod.toml", ConfigSide.CLIENT).category("general");
+        BooleanValue first = general.booleanValue("first", true);
+        BooleanValue second = general.booleanValue("second", true);
+        open("short_mod");
+        int firstY = row("First").getFirst().getY();
+        int secondY = row("Second").getFirst().getY();
+
+        screen.mouseScrolled(400, 200, 0, -5);
+        assertEquals(List.of(firstY, secondY), List.of(row("First").getFirst().getY(), row("Second").getFirst().getY()));
+        screen.mouseScrolled(400, 200, 0, 5);
+        assertEquals(List.of(firstY, secondY), List.of(row("First").getFirst().getY(), row("Second").getFirst().getY()));
+
+        int scrollbarX = screen.width - 6;
+        screen.mouseClicked(new MouseButtonEvent(scrollbarX, 45, 0), false);
+        screen.mouseDragged(new MouseButtonEvent(scrollbarX, 470, 0), 0, 425);
+        screen.mouseReleased(new MouseButtonEvent(scrollbarX, 470, 0));
+        assertEquals(List.of(firstY, secondY), List.of(row("First").getFirst().getY(), row("Second").getFirst().getY()));
+        // Nothing was toggled by the press at the scrollbar's place.
+        assertEquals(List.of(true, true), List.of(first.get(), second.get()));
+    }
 }
